The operating system name built for a scorecard host always runs to its last part: version, then level, then fix pack, whenever the host reports them. A caller that wants only the name and version, or wants to stop at the level, has to cut the finished text apart. That is unreliable, because the separators and labels depend on the vendor. Let a caller choose whether the name ends after the version, after the level, or after the fix pack. Callers that make no choice must keep getting exactly the text they get today.

The method takes a host and nothing else, so the caller has no say in how long the name becomes. The version is always appended. The level follows whenever it is neither null nor empty, and the fix pack is tested in the same way. Whether a part appears is therefore decided purely by what the host reports. That suits a full description, but not a place that needs a compact name, or one where only the version matters.

Shortening the result afterwards is not a sound substitute. The level is written as a space, a label, another space and the value, and the label starts out empty and is filled in only for certain vendors. For names [P, V] and versions [7, 2], with a vendor that matches none of the tests, the text is V7, two spaces and 2. A caller splitting on spaces would have to know about that empty label, and the name itself may well contain spaces. The method still holds the parts separately, so the choice belongs there.

I want the choice to be an ordered set of three end points: version, level and fix pack. A single boolean for leaving out the extras would be smaller, but it could not express stopping at the level, which is a natural form for a host that also reports a fix pack. Two booleans would allow a fix pack without its level, which reads badly because the fix pack comes straight after the level. An enum with three values admits only the sensible combinations and explains itself at the call. I nest it in this class because it has no meaning apart from this name.

The existing one-argument method stays and passes the fullest value on. The editor calls it for both the build host and the runtime host, putting the runtime one straight into a label, and those calls need to compile and read as before. With the fullest value, the added half of each condition is always true, so what remains is the present null and empty test. Nothing about the default text can shift.

Inside the method only the two conditions need to know about the choice. The level is written unless the name is to end at the version, and the fix pack only when the name is to run to the end. I prefer this to trimming the version list beforehand, since that list comes from the host entry and should not be altered for one caller's display. The labels and separators are left alone, so a shorter name is always a leading piece of the full one.

With [P, V] and [7, 2], the only result available now is V7, two spaces and 2. Under the new conditions, asking for the version gives V7, while asking for the level or the fix pack gives the present text. With [7, 2, 1], ending at the level gives V7, two spaces and 2, and the fullest form puts the 1 directly after that 2, so the two run together as 21. That run-together ending shows well why a caller cannot recover the level from the finished text.

An empty level needs a thought. With versions [7, an empty string, 1], the level condition fails for every choice, and ending at the level then gives V7 without moving on to the fix pack. I think that is right: the choice sets the furthest part, not a number of parts. A null choice has no sensible meaning, so I document it as not allowed instead of inventing a fourth behaviour. A null host still gives an empty string whichever choice accompanies it.

The comments need to keep up. The file header should mention the choice, and the constructor's remark about a single static method stops being true once there are two. A test should pin all three choices against [7, 2, 1], the empty-level case, and a version list with one element, where all three choices agree. It should also check that the one-argument call equals the fullest choice, ideally for a vendor that gets a level label as well as for one that does not.

@@ -2,6 +2,8 @@
  * Builds a display name for a host's operating system from its OS_NAME and OS_VERSION children.
  * The name part is the second OS_NAME element, the vendor, except that for the first vendor tested
  * the first element is used; version, level and fix-pack parts follow from the OS_VERSION list.
+ * A caller can have the name end after the version or after the level; without such a choice every
+ * part that the host reports is given.
  */
 package com.ibm.etools.multicore.tuning.views.scorecard.view;
 
@@ -12,7 +14,19 @@
 public class ScoreCardUtil {
 
 	/**
-	 * Protected constructor: the class is used through its static method.
+	 * The part an operating system name ends with. Each value includes the parts of those before it.
+	 */
+	public enum OSNameDetail {
+		/** The name and the version only. */
+		VERSION,
+		/** The name, the version and the level. */
+		LEVEL,
+		/** Every part, ending with the fix pack. */
+		FIXPACK
+	}
+
+	/**
+	 * Protected constructor: the class is used through its static methods.
 	 */
 	protected ScoreCardUtil() {
 
@@ -24,6 +38,20 @@
 	 * then 2.
 	 */
 	public static String getOSName(IAppScoreCardEntry host) {
+		return getOSName(host, OSNameDetail.FIXPACK);
+	}
+
+	/**
+	 * The name of the host's operating system, running no further than the given part. A level or
+	 * fix pack that is missing or empty is left out, and no later part takes its place.
+	 * With a vendor none of the tests match, names [P, V] and versions [7, 2, 1] give V7 for
+	 * VERSION; LEVEL adds two spaces and 2; FIXPACK adds 1 directly after that 2.
+	 *
+	 * @param host the host; null gives an empty string
+	 * @param detail the last part to include, not null
+	 * @return the display name, never null
+	 */
+	public static String getOSName(IAppScoreCardEntry host, OSNameDetail detail) {
 		String fullName = "";						//$NON-NLS-1$
 
 		if (host == null) {
@@ -68,7 +96,7 @@
 				full.append(_version);
 				// The level label depends on the vendor; a vendor matching none of the three tests
 				// gets an empty label but keeps both surrounding spaces.
-				if (_tl != null && !_tl.isEmpty()){
+				if (detail != OSNameDetail.VERSION && _tl != null && !_tl.isEmpty()){
 					String level = ""; //$NON-NLS-1$
 
 					if (_vendor != null && _vendor.equalsIgnoreCase("IBM")) { //$NON-NLS-1$
@@ -81,7 +109,7 @@
 					full.append(" ").append(level).append(" ").append(_tl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 
-				if (_fixpack != null && !_fixpack.isEmpty()) {
+				if (detail == OSNameDetail.FIXPACK && _fixpack != null && !_fixpack.isEmpty()) {
 					String fixpack = ""; //$NON-NLS-1$
 					if (_vendor != null && _vendor.equalsIgnoreCase("IBM")) { //$NON-NLS-1$
 						fixpack = "SP"; //$NON-NLS-1$
